The settings wrapper writes every value on its own. Each put opens a fresh editor and schedules a separate background write. save() is documented as writing the pending changes to disk now, but there is nothing pending for it to write, because it commits an editor that holds no changes. A screen that stores a group of related settings cannot have them written together in one synchronous write, and it cannot throw away a half-finished group. I want an opt-in batch mode for this. Existing callers that write single values must keep working exactly as today.

Today every writing member of MySettings follows one pattern: prefs().edit(), one put, then apply(). putString, setInt and savePosition pass through to these members, so they behave the same way. Each change gets its own editor and its own asynchronous write. save() follows the same pattern but with no put in between. It opens a new editor, changes nothing and commits it. The comment above save() says it writes the pending changes to disk now. In this class, though, no change is ever pending on the editor it commits, since every earlier put already went out through its own apply().

This matters because the settings screen writes several values in a row: a server name, a buffer timeout, two booleans. It then calls save(), probably expecting that call to be the moment everything lands on disk as one unit. The class has nowhere to collect changes. So the group is never written as one unit, and there is no way to drop it if the user backs out halfway. The gap is in how this class handles editors, not in the callers.

One option is to make every put collect into a shared editor and write only in save(). That would break every caller that writes a single value and never calls save(). Examples are the play position stored through savePosition, the progress reset through putLong, and saveString in the player. Those writes would silently never reach the file. Batching therefore has to be opt-in. Outside a batch, a put must still be written at once in the background, exactly as now.

So I am giving the class one pending editor field and a batching flag. A private editor() helper returns the pending editor, creating it from prefs() when there is none. A private written() helper runs after each put. When no batch is open, it applies the editor and clears the field, which is the same single apply per change as before. When a batch is open, it leaves the editor alone so the next put goes into the same one. saveString, putInt, putBoolean and putLong now go through these two helpers instead of building their own editors. Those four are the only places that create a write, so putString, setInt and savePosition gain batching automatically.

Three public members open and manage a batch. beginBatch() sets the flag. isBatching() reports it. cancelBatch() clears the flag and drops the pending editor without applying it, so nothing of that batch reaches the file. save() becomes the natural end of a batch. It takes the pending editor if there is one, or a fresh editor otherwise, clears the flag and the field, and commits. Commit is synchronous, which matches what the comment has always promised. Outside a batch the pending field is always null, because written() clears it after each apply. So save() there still commits an empty fresh editor, exactly as today. I am keeping save() as void so the player's plain settings.save() call reads the same.

A worked example shows the difference. Take putInt("a", 3), then putBoolean("b", true), then save(). Under the present lines this creates three editors. The first two apply one change each, and the third commits nothing. Under the new lines without beginBatch(), the result is the same: two applies with one change each and one empty commit. With beginBatch() before the two puts, a single editor holds both "a" = 3 and "b" = true, and save() commits that one editor once and waits for it. If cancelBatch() replaces save() in that sequence, getInt("a") afterwards still returns whatever was stored before, or 0 when nothing was.

There are some edge cases. The getters read straight from prefs(), so inside an open batch they see the stored values, not the gathered ones. I state this in the comment rather than merging pending values into reads, because an editor cannot be read back. Calling beginBatch() twice keeps a single batch open; there is no nesting count, and one save() closes it. cancelBatch() outside a batch does nothing harmful, because pending is already null. Calling a put after save() or cancelBatch() falls back to the immediate apply path. The state lives in the MySettings instance, so separate instances, like the one built in the section cache, keep their own batches. These instances are probably only touched from the main thread, as the existing members already assume.

Several things stay as they are. The preference file name, the keys and the value types are untouched, so the stored file reads the same for the auto-start receiver and for saved data. The constructor still only keeps the context, and the preferences are opened only when a member runs. That matters because the player builds its MySettings in a field initialiser before the Activity is attached. The editor() helper also calls prefs() lazily, so this holds. No other file needs to change. Existing callers behave as before, and the player can adopt batching around its settings save later.

A test should pin down several behaviours. Outside a batch, a put is readable immediately after the call, as it is now. Inside a batch, a put is not yet visible through the getters. After save() all gathered values are visible and isBatching() is false. After cancelBatch() none of them are visible and the earlier values remain. save() without a batch leaves stored values unchanged. A put after save() is applied immediately again.

I am also updating the comment on save() so it describes both roles: committing a gathered batch in one synchronous write, and behaving as before when no batch is open.

@@ -14,6 +14,10 @@
 
     private Context context;
 
+    // the changes gathered between beginBatch() and save(), or the single change being written
+    private SharedPreferences.Editor pending;
+    private boolean batching;
+
     // built before the Activity is attached: the preferences are opened only when a member is called
     public MySettings(Context context) {
         this.context = context;
@@ -21,6 +25,38 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    // the editor the next change goes into: the open batch, or a fresh one
+    private SharedPreferences.Editor editor() {
+        if (pending == null) {
+            pending = prefs().edit();
+        }
+        return pending;
+    }
+
+    // outside a batch a change is written at once, in the background, as before
+    private void written() {
+        if (!batching) {
+            pending.apply();
+            pending = null;
+        }
+    }
+
+    // from now on changes are gathered and written together by save(), or dropped by cancelBatch();
+    // the getters keep returning the stored values until save()
+    public void beginBatch() {
+        batching = true;
+    }
+
+    public boolean isBatching() {
+        return batching;
+    }
+
+    // drops the changes gathered since beginBatch(); nothing of them reaches the file
+    public void cancelBatch() {
+        batching = false;
+        pending = null;
     }
 
     public String getString(String key) {
@@ -32,7 +68,8 @@
     }
 
     public void saveString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        editor().putString(key, value);
+        written();
     }
 
     public void putString(String key, String value) {
@@ -44,7 +81,8 @@
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        editor().putInt(key, value);
+        written();
     }
 
     public void setInt(int value) {
@@ -56,7 +94,8 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        editor().putBoolean(key, value);
+        written();
     }
 
     public long getLong(String key) {
@@ -64,7 +103,8 @@
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        editor().putLong(key, value);
+        written();
     }
 
     // the play position of a channel, under its group and channel name
@@ -82,8 +122,12 @@
         return SplashActivity.deviceId;
     }
 
-    // writes the pending changes to disk now
+    // writes the pending changes to disk now: ends a batch and commits everything gathered in it
+    // in one write and waits for it; without a batch it commits a fresh editor as before
     public void save() {
-        prefs().edit().commit();
+        SharedPreferences.Editor editor = pending != null ? pending : prefs().edit();
+        batching = false;
+        pending = null;
+        editor.commit();
     }
 }
